The camera preview lays out its child views again on every layout pass, even when the bounds it computes are the ones they already have. On the QR reading screen that is repeated work on the UI thread beside a live preview. A pass that changes nothing should leave the children alone, while a real change of size, or a child asking for layout, must still take effect.

The loop at the end of the bounds computation calls layout on every child with the same four expressions, and it does so unconditionally. Nothing asks whether the child already sits at those coordinates. The child is probably just the one preview surface, and a surface view is a poor thing to lay out for nothing: placing it, even at an unchanged position, probably makes it re-check its surface against the window, on the same thread that handles the rest of the screen.

The bounds come from childWidth, childHeight and the two offsets, so as long as those stay put the result is identical from pass to pass. I compare the computed left, top, right and bottom with what the child reports through getLeft, getTop, getRight and getBottom, and call layout only on a difference. The arithmetic before the loop stays as it is, since a few float operations cost next to nothing. I considered remembering the view size and preview size of the previous pass in fields, but that is a second copy of state that can go stale, whereas the child itself always knows where it was last placed.

Equal bounds alone are not enough to skip. A child that has called requestLayout carries a pending flag that only its own layout call clears, and it may need that call although its frame does not move. So isLayoutRequested forces the call too. This also covers a child that has just been added, because adding it normally marks it as needing layout. The check is made per child, so one child with a pending request does not drag the others along.

Take childWidth 1440, childHeight 1920, childXOffset 180 and childYOffset 0. The child goes to -180, 0, 1260, 1920. Today a second pass with the same values calls layout with those four numbers again; with the check the second pass finds them equal and makes no call, unless the child has asked for layout. If the values then become 1920, 1440, 0 and 180, the target is 0, -180, 1920, 1260, which differs from the current bounds, so layout runs once with exactly the numbers it would get now. The attempt to start the preview below the loop does not depend on any of this and is still made on every pass.

QrReaderActivity_ViewBinding only looks the view up and casts it to CameraSourcePreview, so it is unaffected. The one supporting need is an import of View for the local variable. A test should add a child that counts its onLayout calls or records its layout bounds, and pin down three things: the first pass places it at the cropped bounds, a repeated pass with equal input leaves those bounds intact, and a pass after requestLayout on the child reaches its onLayout even though the bounds are equal. A pass with a changed size should move it to the new bounds.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.RequiresPermission;
@@ -179,12 +180,24 @@
             childXOffset = (childWidth - layoutRightAux) / 2;
         }
 
+        // One dimension will be cropped. We shift child over or up by this offset and adjust
+        // the size to maintain the proper aspect ratio.
+        final int childLeft = -1 * childXOffset;
+        final int childTop = -1 * childYOffset;
+        final int childRight = childWidth - childXOffset;
+        final int childBottom = childHeight - childYOffset;
+
         for (int i = 0; i < getChildCount(); ++i) {
-            // One dimension will be cropped. We shift child over or up by this offset and adjust
-            // the size to maintain the proper aspect ratio.
-            getChildAt(i).layout(
-                    -1 * childXOffset, -1 * childYOffset,
-                    childWidth - childXOffset, childHeight - childYOffset);
+            final View child = getChildAt(i);
+            // A child already in place is left alone, unless it has asked for a layout itself:
+            // only its own layout call clears that request.
+            if (child.isLayoutRequested()
+                    || child.getLeft() != childLeft
+                    || child.getTop() != childTop
+                    || child.getRight() != childRight
+                    || child.getBottom() != childBottom) {
+                child.layout(childLeft, childTop, childRight, childBottom);
+            }
         }
 
         try {
